Drawer actions that leave the app handle missing apps badly. With no browser available, managing subscriptions crashes, and so does opening the store page when no store app is installed either. Starting an email without a mail app does nothing, and the caller never finds out, so the user taps an entry and sees no response.

Opening the store page, managing subscriptions, sharing and emailing should each return true when something opened and false when no app on the device could handle the request, without crashing. The drawer can then tell the user. What opens, and in which order, must stay the same.

The four actions all end in `startActivity`, but they do not all treat a missing handler the same way. `navigateToGooglePlay` catches `ActivityNotFoundException` for the market scheme and then calls `startActivity` again inside the catch block, where nothing protects the second call. `navigateToSubscriptionManagement` has no protection at all. `sendEmail` catches the exception and drops it, with a comment saying there is nothing to open.

That leaves two separate faults. The first is a crash: a device with neither a store app nor a browser throws from the web fallback, and a device without a browser or another handler for the page throws from the subscriptions action. The second is silence: `sendEmail` returns `Unit` whether a mail app opened or not, so the drawer cannot react. From the user's side a tap on the email entry then looks like a broken button.

Both faults have the same root, which is that the outcome of the launch never reaches the caller. If I only wrapped the unprotected calls in the same empty catch that `sendEmail` has, the crash would go away, but the silence would spread to two more entries. So I want every action to return a `Boolean`: true when an activity started, false when nothing on the device could handle the request.

The store page action already contains the right pattern, namely to try one intent and move to the next when no activity exists for it. I generalise that into a private `openFirst` extension on `Context` that takes the intents in order of preference. It uses `any`, which stops at the first intent that starts, so a successful market launch is never followed by the web page. An action with a single intent is the same case with a list of one, and the catch then stands in one place instead of two.

I considered asking the package manager beforehand whether an intent resolves. Since Android 11 that answer depends on package visibility declarations in the manifest, so it can say no when a launch would in fact succeed. Starting the activity and catching `ActivityNotFoundException` is what this code already does, and it reports what really happened. I also keep the catch limited to that exception, because a `SecurityException` or a wrong context is a different fault and should not be reported as a missing app.

Another option is to show a message from inside these functions. That would need a user-facing text, and the only strings used in these actions are `R.string.share` and `R.string.app_name`, neither of which fits. It would also fix the presentation here, while the screen that owns the drawer may prefer a snackbar or a dialog. A return value leaves that choice to the screen.

Take `navigateToGooglePlay(context, "com.example.app")` on a device with no store app and no browser. Under the present lines the market intent throws, the catch block starts the web intent, and that second `ActivityNotFoundException` leaves the function and probably ends the app. Under the new lines `openFirst` gets false for the market intent, gets false for the web intent, and the function returns false. With a browser installed, the market intent still fails first, the web page still opens, and the result is true.

For `sendEmail(context)` without a mail app, the present lines swallow the exception and return `Unit`, which is exactly what they return after a successful launch. The new lines return false in the first case and true in the second. The intent itself is the same in both versions: `ACTION_SENDTO` with a bare mailto URI and the app name as `EXTRA_SUBJECT`.

`shareApp` is a little different, because it starts a chooser and the chooser is part of the system. When no installed app accepts plain text, the chooser still opens and says so itself, so the function returns true, and that is fair since the user does see something. True therefore means that the chooser opened, not that anything was shared, and the function's documentation should say this. I include `shareApp` anyway so that all four actions can be handled in the same way by a caller.

Changing the return type from `Unit` to `Boolean` is compatible in source for the usual calls. A statement call ignores the value, and a click lambda that expects `Unit` discards its last expression. Drawer click handlers are probably of that form, though any place that stores one of these functions under an explicit function type still has to be checked. The parameters and the default for `app` do not change. A caller that ignores the result gets silence where it could get a crash before, so the screen should start using the value soon.

One detail changes inside the store page action: both intents are now built before the first launch, whereas the web intent is built only in the catch block today. Building an intent and parsing a URI have no side effects, so nobody can observe this. The comments need care as well, because the file header says that the email action does nothing without a mail app and says nothing about a result. It should describe the return value that all the actions share.

Tests should use a `Context` whose `startActivity` records intents and throws `ActivityNotFoundException` for chosen schemes. The store page needs three cases: market accepted gives true with one launch, market refused gives true with the web page second, and both refused gives false without an exception. Subscriptions and email need one accepted and one refused case each. A further test should make `startActivity` throw a `SecurityException` and check that it still reaches the caller, so that nobody widens the catch later.

@@ -1,9 +1,9 @@
 /*
  * Provides the drawer item composable and the intent-based actions behind drawer entries: opening
  * a store page, managing subscriptions, sharing the store link, and starting an email. Each action
- * starts an activity from the given Context. The store page action first tries the store app's
- * scheme, and if no activity handles it, opens the web page. The email action does nothing when no
- * mail app is present.
+ * starts an activity from the given Context and returns true, or returns false when no app on the
+ * device can handle the request, so that the caller can tell the user. The store page action first
+ * tries the store app's scheme, and if no activity handles it, opens the web page.
  */
 package com.pellafen.resize.video.compress.editor.ui.home
 
@@ -61,26 +61,44 @@
 }
 
 /**
+ * Starts the first of [intents] that the device has an activity for, trying them in the given
+ * order. Returns false when there is none for any of them. Other failures, such as a missing
+ * permission, are not caught.
+ */
+private fun Context.openFirst(vararg intents: Intent): Boolean =
+    intents.any { intent ->
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+/**
  * Builds the store web page address for a package, defaulting to this app's own package name.
  */
 private fun Context.storePage(app: String = packageName): String = "https://play.google.com/store/apps/details?id=$app"
 
-/** Opens the store page of [app] (this one by default), in the store app when there is one, else in the browser. */
-fun navigateToGooglePlay(context: Context, app: String = context.packageName) {
-    // ActivityNotFoundException here means no app handles the market scheme, so the web address is
-    // opened instead, for example in a browser.
-    try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$app")))
-    } catch (e: ActivityNotFoundException) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.storePage(app))))
-    }
+/**
+ * Opens the store page of [app] (this one by default), in the store app when there is one, else in
+ * the browser. Returns false when the device has neither.
+ */
+fun navigateToGooglePlay(context: Context, app: String = context.packageName): Boolean {
+    // When no app handles the market scheme, the web address is opened instead, for example in a
+    // browser.
+    return context.openFirst(
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$app")),
+        Intent(Intent.ACTION_VIEW, Uri.parse(context.storePage(app))),
+    )
 }
 
 /**
- * Opens the store's subscriptions page with this app's package in the query.
+ * Opens the store's subscriptions page with this app's package in the query. Returns false when no
+ * app can open the page.
  */
-fun navigateToSubscriptionManagement(context: Context) {
-    context.startActivity(
+fun navigateToSubscriptionManagement(context: Context): Boolean {
+    return context.openFirst(
         Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/account/subscriptions?package=${context.packageName}"),
@@ -88,24 +106,28 @@
     )
 }
 
-fun shareApp(context: Context) {
+/**
+ * Opens the system chooser to share this app's store page. Returns whether the chooser opened, not
+ * whether the user shared anything.
+ */
+fun shareApp(context: Context): Boolean {
     // Shares this app's store web address as plain text. The chooser's title comes from the share
     // string.
     val send = Intent(Intent.ACTION_SEND)
         .setType("text/plain")
         .putExtra(Intent.EXTRA_TEXT, context.storePage())
-    context.startActivity(Intent.createChooser(send, context.getString(R.string.share)))
+    return context.openFirst(Intent.createChooser(send, context.getString(R.string.share)))
 }
 
-fun sendEmail(context: Context) {
+/**
+ * Starts a new email in a mail app. Returns false when the device has no mail app, in which case
+ * nothing opens.
+ */
+fun sendEmail(context: Context): Boolean {
     // ACTION_SENDTO with a bare mailto URI is meant for mail apps. It sets the app name as the
     // subject and no recipient.
-    try {
-        context.startActivity(
-            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-        )
-    } catch (e: ActivityNotFoundException) {
-        // No mail app on the device; nothing to open.
-    }
+    return context.openFirst(
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+    )
 }
